The event sender has no way to push pending events out right away. Once an attempt fails, the next one waits for the scheduled delay and then sleeps through the growing back-off, up to 16 seconds. Callers need an immediate send, for example just before the app goes to the background. It should run as soon as the worker is free, skip that wait, and leave the normal retry behaviour unchanged.

Two entry points start a send today. a() cancels any pending run and posts scheduleTask after sendDelay. b() does the same after retryDelay, but only when nothing is scheduled yet. scheduleTask then hands sendTask to the single-thread executor if the queue is empty. sendTask increments attempts, sleeps for backoff when it is positive, and calls send(). After a failure, retry() doubles backoff and calls a(). The next attempt therefore waits sendDelay on the handler and then backoff on the worker. A caller that needs the events out now can only call a(), and that still pays both waits.

What I want is a third, package-visible entry point, c(), matching the existing a() and b(). It cancels the pending scheduleTask and submits an attempt at once. It also tells that attempt to skip its back-off sleep. For the submission I reuse scheduleTask.run() instead of copying its body. That method already clears isScheduled and only executes sendTask when the queue is empty, so the rule of at most one waiting attempt still holds. Clearing isScheduled is also correct here, because removeCallbacks leaves nothing pending. A later b() can then schedule again. I considered zeroing backoff from the calling thread, but backoff and attempts are plain fields owned by the worker. Writing them from the main thread would race with retry(). Instead I add a volatile skipBackoff flag. c() sets it. sendTask reads and clears it at the start of each attempt and sleeps only when backoff > 0 and the flag was not set. backoff itself is untouched, so if the forced attempt fails, retry() keeps doubling from where it was. The five-attempt cap also stays as it is.

Take an example. After two failed attempts, attempts is 2 and backoff is 4000. Today the third attempt starts after sendDelay and then sleeps 4000 ms before sending attempt "3". With c() called from the main thread, the pending post is dropped and sendTask is queued at once. It increments attempts to 3, sees the flag, skips the sleep and sends right away. If it fails, retry() sets backoff to 8000 exactly as before. On a first attempt, backoff is 0, so c() only removes sendDelay from the wait.

There are edge cases. If an attempt is already queued, c() queues nothing more, and the queued one picks up the flag. If the worker is in the middle of an attempt, the new one runs after it finishes. Suppose the worker starts a new attempt between c() setting the flag and the queue check. That attempt consumes the flag, and the extra queued attempt sleeps normally. This is acceptable, because the immediate send still happened. Since the flag is cleared at the start of every attempt, it can never leak into a later back-off. The comment in sendTask that explains when no sleep happens needs to mention this new case.

A test should check three things. First, after failures that leave backoff above zero, c() makes the next attempt start without sleeping and with the incremented attempt count. Second, calling c() twice while an attempt is queued still leaves only one attempt waiting. Third, attempts after the forced one go back to the usual doubling.

@@ -146,13 +146,22 @@
     }
   }
 
+  /**
+   * Set by c() so that the next attempt skips its back-off sleep. The worker reads and clears it
+   * at the start of every attempt, so it never carries over to a later one.
+   */
+  private volatile boolean skipBackoff;
+
   private final Runnable sendTask = new Runnable() {
     @Override
     public void run() {
       // Counted before the sleep, so the first request sends attempt "1". backoff is 0 on a first
-      // attempt and after a reset, so no sleep happens then.
+      // attempt and after a reset, so no sleep happens then. An attempt requested through c()
+      // does not sleep either, but backoff itself is kept for later retries.
       ++attempts;
-      if (backoff > 0) {
+      boolean skip = skipBackoff;
+      skipBackoff = false;
+      if (backoff > 0 && !skip) {
         try {
           Thread.sleep(backoff);
         } catch (InterruptedException e) {
@@ -192,4 +201,14 @@
       schedule(retryDelay);
     }
   }
+
+  /**
+   * Sends as soon as the worker is free: drops any pending schedule and skips the back-off sleep
+   * of the next attempt. At most one attempt still waits in the executor.
+   */
+  void c() {
+    handler.removeCallbacks(scheduleTask);
+    skipBackoff = true;
+    scheduleTask.run();
+  }
 }
